When a pixel check in the game screen tests fails, there is no way to see what was actually drawn. The helper paints the splash and the game screen into off-screen images, reads a few pixels, and then throws the frames away. Nobody can tell whether the screen was blank, shifted, or just a different colour. I want an opt-in switch, a `phone.frames` system property naming a directory, that keeps every painted frame as a numbered PNG there. Without the property, the tests must behave exactly as they do now.

The helper draws into MIDP images in two places. In `start()`, while it waits for the menu, it paints the splash canvas into a 128x96 image each time a new phase up to 2 appears. It keeps only the centre pixel in `splashLogo` or `splashTitle`. `paint()` fills a fresh 128x96 image with black, has the screen paint into it on the event thread through `serially`, and returns it. Callers then probe it with `rgb` and `count`. Once a test finishes, those images are gone. An assertion such as the expected splash colour 0xe6e6e6 tells you the pixel was wrong, but not what the screen looked like.

I want the frames written to disk, but only when asked for. This is a test harness that runs in every build, so writing files by default would litter the build. I will read a system property, `phone.frames`, once into a static field. When it is null, the new saving code returns before doing anything. Nothing else in `start()` or `paint()` changes: the same pixels are read, the same image is returned, and the same timing applies apart from one null check. A system property is the right switch here rather than a parameter on `paint()`. Callers such as the splash test only call `Phone.start()` and read the recorded colours, so a flag on the command line reaches every test without touching them.

Converting the frame is simple with the standard library. A MIDP `Image` gives its pixels through `getRGB` into an int array, which the file already uses for single pixels. `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` accepts the same array through `setRGB`, ignoring the alpha byte. `javax.imageio.ImageIO` writes it as PNG. Neither class needs a display, so this works under the windowless emulator. The AWT type is the only new name that could clash with the imported lcdui `Image`. I import `BufferedImage` by its own name, so `Image` in the file still means the MIDP class.

Frames need names that keep their order and say where they came from. A static counter prefixes each file as a three-digit number, followed by a short label. The label is "splash" plus the phase in `start()` and "paint" in `paint()`. With `-Dphone.frames=build/frames`, a run that sees both splash phases and then paints twice writes 001-splash1.png, 002-splash2.png, 003-paint.png and 004-paint.png. Without the property, the same run writes nothing and every returned value is as before. The counter lives for the JVM, like `screen`, so frames from several test classes in one fork keep one sequence. A fresh run overwrites files with the same numbers, which is fine for a debugging aid.

The saving method is `static synchronized`. `start()` already holds the class lock when it saves splash frames, and Java locks are reentrant, so that nesting is safe. The lock also keeps the counter consistent if two threads ever paint at once. I create the directory with `mkdirs` on each save so a missing build folder is not an error.

If writing fails, I throw an `AssertionError` wrapping the `IOException`, the same way `get` and `set` turn reflection failures into assertion errors. Someone who asked for frames in an unwritable place should hear about it rather than silently get none.

For the splash I save right after `splash.paint` and before the pixel is read. For the game screen I save after `serially` returns, so the file shows exactly what the caller is about to probe, black background included. I add a comment next to the new fields so the property is discoverable from the file itself.

There is little to pin down in tests beyond the fact that existing behaviour holds without the property, and the current suite already exercises that path on every run. A manual run with the property set should show the numbered PNGs, with the splash frames matching the recorded logo and title colours at their centre.

@@ -1,5 +1,8 @@
 package pack;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -7,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -26,6 +30,10 @@
   // What the splash painted in its logo and title phases, and when the menu came.
   static int splashLogo = -1, splashTitle = -1;
   static long menuAfter;
+  // If the phone.frames property names a directory, every frame painted here is saved there as a
+  // numbered PNG, to see what a failing test really drew.
+  private static final String FRAMES = System.getProperty("phone.frames");
+  private static int frame;
 
   private Phone() {
   }
@@ -50,6 +58,7 @@
         phaseSeen = phase;
         Image image = Image.createImage(128, 96);
         splash.paint(image.getGraphics());
+        save(image, "splash" + phase);
         if (phase == 1) {
           splashLogo = rgb(image, 64, 48);
         } else {
@@ -136,7 +145,28 @@
     g.setColor(0);
     g.fillRect(0, 0, 128, 96);
     serially(() -> screen.paint(g));
+    save(image, "paint");
     return image;
+  }
+
+  /** Writes the image as the next numbered PNG in the phone.frames directory, if one is set. */
+  static synchronized void save(Image image, String name) {
+    if (FRAMES == null) {
+      return;
+    }
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int[] pixels = new int[w * h];
+    image.getRGB(pixels, 0, w, 0, 0, w, h);
+    BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    out.setRGB(0, 0, w, h, pixels, 0, w);
+    File dir = new File(FRAMES);
+    dir.mkdirs();
+    try {
+      ImageIO.write(out, "png", new File(dir, String.format("%03d-%s.png", ++frame, name)));
+    } catch (IOException e) {
+      throw new AssertionError(e);
+    }
   }
 
   static int rgb(Image image, int x, int y) {
